Browsing USB or SD storage gives poor listings. The hidden-entry test looks for "/." anywhere in a child's full path, so if the browsed directory itself sits under a dotted directory, every child is dropped. File kinds come from the last dot of the whole path, and that dot is lower-cased in the device's own locale. Media entries never get the browsed device's id. Names sort case-sensitively, so "Track10" comes before "track2". Local listings also leave the summary's total record unset, unlike DMS listings. The local scan should behave the way people expect when browsing.

The local branch of getDataListByFolderInfo sends USB (-11) and SD (-12) devices to traverseFolder. That method lists the directory named by the device's data path. It skips some children as hidden, turns sub-directories into FolderInfo entries and turns files with a known suffix into video, audio or image entries. At the end it sorts everything with mediaCompFolder. Several of these steps have real weaknesses, and together they make local browsing noticeably worse than DMS browsing.

The hidden test is the most visible one. It checks file.getPath().indexOf("/.") on the full child path. Say the browsed path is /mnt/.usbdisk/Movies. Then every child path contains "/.", so the listing comes back empty even though none of the children is hidden. The intent is clearly "skip names that start with a dot", as the /mnt/usb/.thumbs example in the comment shows. The new test looks only at the child's own name. A child counts as hidden when that name is non-empty and starts with '.'. Under the new rule /mnt/.usbdisk/Movies/clip.mp4 is listed, and /mnt/usb/.thumbs is still skipped.

Suffix detection has two flaws. It uses the last dot in the whole path, so a dotless file inside a dotted directory produces junk such as ".2/readme". That junk matches nothing, but only by chance. It also calls toLowerCase() with the default locale. On a device set to Turkish, "CLIP.AVI" lower-cases to ".avı" with a dotless i, which misses the suffix list, so the file silently disappears. The new suffix helper takes the last dot of the file name only and lower-cases with Locale.ENGLISH. It returns an empty string when the name has no dot or only a leading one. A leading dot means the entry is hidden anyway, and this keeps the old startindex > 0 rule. An empty suffix leads to no entry, as before.

The loop also builds a new VideoData, AudioData and ImageData for every file, only to ask each one for its suffix list. A directory with a thousand files constructs three thousand helpers. I create one of each per scan and pass them to the media-entry helper. The check order stays video, audio, image, so a suffix that sits in several lists still takes the first match.

The local variable devid is never assigned, as its comment admits. Every local media entry therefore carries a null device id, even though the DeviceInfo being browsed has one, read through getDeviceId() just like the DMS branch does. I take the id from dbi. A device without an id still gives null, so nothing gets worse. I set the id only on the video, audio and image entries, where setDeviceId is already called today. Folder entries keep what they had.

I deliberately leave the -11 tagging of local entries alone. The comment notes that SD listings get -11 too. getDataListByFolderInfo treats -11 and -12 the same way, so browsing into an SD sub-folder already works, and other code may well key on -11 for local entries. The ids still come from the shared static external_folder_id counter, post-incremented once per entry created, so that comment stays true.

Ordering is the next problem. mediaCompFolder breaks ties within a media type with String.compareTo, which is case-sensitive and compares code units. Under the current lines "Track10" sorts before "track2", because 'T' (84) is less than 't' (116), and "Zoo" sorts before "apple". Its null handling is also lopsided. When both names are null it returns 1 in either direction, which breaks the comparator contract. The new name comparison keeps the media-type difference as the primary key. Within a type it walks both names together. Ordinary characters are compared by Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses. Runs of ASCII digits are compared by value: leading zeros are dropped, then the lengths are compared, then the digits. This never overflows, however long the run. With the new lines, "track2" against "Track10" matches on "track", then compares 2 with 10 and puts "track2" first. "apple" now comes before "Zoo".

The comparator must stay a total, transitive order, or Collections.sort can throw. Every character that is not a digit is either below '0' or above '9', so a digit run measured against a non-digit character gives the same answer whatever the run's value. Folded-case equality and zero-stripped numeric equality are both equivalence relations. When two names are equal under this primary order, for example "a" and "A", or "01" and "1", the comparison falls back to String.compareTo, so distinct names never compare as equal. A name that runs out first sorts earlier. A null name sorts after any named entry, and two nulls compare equal. That keeps the old placement of a lone null while fixing the symmetry.

I could have reached for String.CASE_INSENSITIVE_ORDER alone, but it leaves numbered files such as episode or track names in a 1, 10, 11, 2 order. People browsing a USB stick of numbered clips notice that at once. The numeric runs cost little and belong to the same concern, so I include them. The comparator is used only by traverseFolder, so DMS listings, which keep their query order, are not affected.

The local branch also ignores the QuerySummary entirely. The DMS branch writes the combined entry count into the total record. The local branch leaves it at whatever the caller or the substituted default summary had. A caller that shows "n items" or decides whether to page from the total record therefore gets a wrong answer for USB and SD. The local path now writes the listing size into the summary after the scan. Begin and length are still ignored and the whole directory is returned. I update the comments in getDataListByFolderInfo to say that both branches now write the total.

Structurally, I pull the per-entry work out of the loop into four small helpers: the hidden test, the suffix extraction, the folder-entry builder and the media-entry builder. The loop then reads as skip, folder or file. The "Skip pathname" and "pathname" debug logs stay. The "getSuffix" log moves into the media helper and still prints only when a suffix exists. The return codes of traverseFolder do not change: 0 for null device info, 1 for an empty path or a non-directory, 0 after a scan. It still appends to the caller's list and sorts the whole list. Its signature is public, so I keep it. encapMediaInfo is untouched and still sets data, display name and title.

Edge cases: listFiles can still return null, in which case nothing is added and the list is only sorted. A file named "movie." yields the suffix ".", which matches no list. A child that is a directory with a dotted name such as "v1.2" is still a folder, because the directory check comes before any suffix logic. A suffix helper whose list contains an empty string can no longer match a dotless file, because an empty suffix returns early.

Tests should pin several things. Browsing a temporary directory under a dotted parent must list its visible children. A ".thumbs" child must be skipped. "CLIP.AVI" must be classified as video with the default locale set to Turkish. "readme" inside "v1.2" must be left out. Media entries must carry the device's id. The summary's total record must equal the list size. Within a type, the order must come out as apple, track2, Track10, Zoo. "a" and "A" must come out in a fixed order, null names must sort last, and sorting names built from mixed digits and punctuation must never throw.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderData {
 	
@@ -53,8 +54,9 @@
 	private static final String TAG = "DATADRIVER";
 	
 	/**
-	 * Orders entries by media type ascending, then by display name; a null name on the first entry
-	 * sorts it after the other.
+	 * Orders entries by media type ascending, then by display name as compareDisplayNames reads
+	 * it: case is ignored and runs of digits compare by value; a null name sorts after any named
+	 * entry.
 	 */
 	private Comparator<Object> mediaCompFolder=new Comparator<Object>() {
 		
@@ -69,21 +71,98 @@
 			int iret = dbi1.getMediaType() - dbi2.getMediaType();
 			if (iret == 0){
 				//get compare key. now is displayname!
-				String str1 = dbi1.getDisplayName();
-				String str2 = dbi2.getDisplayName();
-				if (str1 == null) {
-					iret = 1;
-				} else if (str2 == null) {
-					iret = -1;
-				} else {
-					// String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo"
-					// sorts before "apple" because 'Z' (90) is less than 'a' (97).
-					iret = str1.compareTo(str2);
-				}
+				iret = compareDisplayNames(dbi1.getDisplayName(), dbi2.getDisplayName());
 			}
 			return iret;
 		}
 	};
+	
+	/**
+	 * Compares two display names the way a person reads them: letters ignore case and runs of
+	 * ASCII digits compare by numeric value, so "track2" sorts before "Track10" and "apple" before
+	 * "Zoo". A null name sorts after a non-null one and two nulls are equal. Names that are equal
+	 * under these rules, such as "a" and "A" or "01" and "1", fall back to String.compareTo so
+	 * the order stays total.
+	 */
+	private static int compareDisplayNames(String str1, String str2) {
+		if (str1 == null) {
+			return (str2 == null) ? 0 : 1;
+		}
+		if (str2 == null) {
+			return -1;
+		}
+		int len1 = str1.length();
+		int len2 = str2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < len1) && (pos2 < len2)) {
+			char c1 = str1.charAt(pos1);
+			char c2 = str2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(str1, pos1);
+				int end2 = skipDigits(str2, pos2);
+				int iret = compareDigitRuns(str1.substring(pos1, end1), str2.substring(pos2, end2));
+				if (iret != 0) {
+					return iret;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// Same folding as String.CASE_INSENSITIVE_ORDER.
+				int iret = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				if (iret != 0) {
+					return iret;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The name that runs out first sorts earlier.
+		if ((pos1 < len1) || (pos2 < len2)) {
+			return (pos1 < len1) ? 1 : -1;
+		}
+		return str1.compareTo(str2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
+	 * Returns the index just after the run of ASCII digits that starts at start.
+	 */
+	private static int skipDigits(String str, int start) {
+		int index = start;
+		while ((index < str.length()) && isAsciiDigit(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work: leading
+	 * zeros are dropped, a longer run is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+	
+	/**
+	 * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String run) {
+		int index = 0;
+		while ((index < run.length() - 1) && (run.charAt(index) == '0')) {
+			index++;
+		}
+		return run.substring(index);
+	}
     
     /**
 	 * 这里可以根据目录信息获取相关数据列表，可能跟列表导航形式有关 根据字段维度信息去获取数据集合
@@ -104,8 +183,8 @@
     		Log.E(TAG, "class folderdata function getDataListByFolderInfo: input-parameter di is null");
     		return null;
     	}
-    	// A missing summary is replaced by one covering position 0 through Integer.MAX_VALUE; the
-    	// DMS branch later writes the total record count into it.
+    	// A missing summary is replaced by one covering position 0 through Integer.MAX_VALUE; both
+    	// branches later write the total record count into it.
     	if (qs == null) {
     		qs = new QuerySummary();
     		qs.setBeginPos(0);
@@ -120,7 +199,8 @@
     			|| (di.getDeviceType() == -12)
     			) {
     		Log.D(TAG, "class folderdata function getDataListByFolderInfo: DEVICE_TYPE_U|| SD start");
-    		// This branch ignores the summary's begin and length and returns the whole directory.
+    		// This branch ignores the summary's begin and length and returns the whole directory,
+    		// but still writes the number of entries into the summary's total record.
     		list = getDataListByFolderInfo_V_External(context, di, qs);
     		return list;
     	} 
@@ -137,9 +217,14 @@
      */
     private List<MediaInfo> getDataListByFolderInfo_V_External(Context context, DeviceInfo di, QuerySummary qs) {
     	// The return code of traverseFolder is dropped; an empty path or a path that is not a
-    	// directory yields an empty list, not null.
+    	// directory yields an empty list, not null, and a total record of 0.
     	List<MediaInfo> folderlist = new ArrayList<MediaInfo>();
     	traverseFolder(folderlist, di);
+    	
+    	// Like the DMS branch, the total record is the number of entries in the listing.
+    	if (qs != null) {
+    		qs.setTotalRecord(folderlist.size());
+    	}
     	
     	return folderlist;
     }
@@ -431,6 +516,8 @@
     
     /**
      * Appends to the caller's list and sorts the whole list, including entries already in it.
+     * Children whose own name starts with a dot are skipped, and a file's media kind comes from
+     * the suffix of its name alone.
      * Returns 0 for null device info (nothing added), 1 for an empty path or a non-directory, and
      * 0 after a scan.
      */
@@ -441,8 +528,9 @@
 			return 0;
 		}
 		
-		// Never assigned, so every media entry built below gets a null device id.
-		String devid = null;
+		// Media entries carry the id of the device being browsed; a device without an id still
+		// gives null.
+		String devid = dbi.getDeviceId();
 		String strPath = dbi.getData();
 		if (StringUtils.isEmpty(strPath)) {
 			return ret;
@@ -458,67 +546,25 @@
         // and 0 is returned.
         File[] files = file.listFiles();
         if (files != null) {
+        	// One helper of each kind serves the suffix lookups for the whole scan instead of three
+        	// new helpers per file.
+        	VideoData vd = new VideoData();
+        	AudioData ad = new AudioData();
+        	ImageData idd = new ImageData();
             for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-            	file = files[fileIndex];
-            	// Matches "/." anywhere in the child path, e.g. /mnt/usb/.thumbs is skipped, and
-            	// so is every child of a directory whose own path already contains a hidden
-            	// segment.
-            	if (file.getPath().indexOf("/.") >=0) {
+            	File child = files[fileIndex];
+            	if (isHiddenEntry(child)) {
             		// hidden entries are skipped
-            		Log.D(TAG, "Skip pathname = " + file.getPath());
-            	} else if (file.isDirectory()) {
-            		FolderInfo lfi = new FolderInfo(null);
-            		String strFileName = file.getName();
-            		lfi.setDisplayName(strFileName);
-            		lfi.setDisplayName(strFileName);
-        		    lfi.setData(file.getAbsolutePath());
-        		    // Local entries are tagged -11 even when the listing started from an SD device
-        		    // (-12).
-        		    lfi.setDeviceType(-11);
-        		    lfi.setId(external_folder_id++);
-        		    folderlist.add(lfi);
+            		Log.D(TAG, "Skip pathname = " + child.getPath());
+            	} else if (child.isDirectory()) {
+            		folderlist.add(createLocalFolderEntry(child));
             	} else {
-            		String pathname = file.getPath();
-    				Log.D(TAG, "pathname = " + pathname);	
-    				String suffix="";
-    				// The suffix is taken from the last dot in the full path, e.g.
-    				// /mnt/usb/Movie.MP4 gives ".mp4". A name without a dot under a dotted
-    				// directory, such as /mnt/usb/v1.2/readme, gives ".2/readme", which matches no
-    				// list.
-    				int startindex = pathname.lastIndexOf('.');
-    				if (startindex > 0) {
-    					suffix = pathname.substring(startindex).toLowerCase();		
-                       
-                        Log.D(TAG, "getSuffix : "+suffix+" from :"+pathname);
-                        
-    					// Checked in the order video, audio, image, so a suffix present in several
-    					// lists takes the first match; files whose suffix is in none are left out.
-    					VideoData vd = new VideoData();
-                        AudioData ad=new AudioData();
-                        ImageData idd=new ImageData();
-                        if (vd.getSuffixList().contains(suffix)) {
-                        	VideoInfo lvi = new VideoInfo(null);
-                        	lvi.setDeviceId(devid);
-                        	encapMediaInfo(lvi, file);
-                        	lvi.setDeviceType(-11);
-                        	lvi.setId(external_folder_id++); 
-                        	folderlist.add(lvi);                     	
-                        } else if (ad.getSuffixList().contains(suffix)){
-                            AudioInfo lai = new AudioInfo(null);
-                            lai.setDeviceId(devid);
-                            encapMediaInfo(lai, file);
-                            lai.setDeviceType(-11);
-                            lai.setId(external_folder_id++);
-                            folderlist.add(lai);			
-                        } else if (idd.getSuffixList().contains(suffix)) {
-                        	ImageInfo lii = new ImageInfo(null);
-                        	lii.setDeviceId(devid);
-                        	encapMediaInfo(lii, file);
-                        	lii.setDeviceType(-11);
-                        	lii.setId(external_folder_id++);
-                            folderlist.add(lii);
-                        }
-    				}
+            		Log.D(TAG, "pathname = " + child.getPath());
+            		// Files whose suffix is in none of the lists are left out.
+            		MediaFileInfo mfi = createLocalMediaEntry(child, devid, vd, ad, idd);
+            		if (mfi != null) {
+            			folderlist.add(mfi);
+            		}
             	}
             }
         }
@@ -528,6 +574,83 @@
         ret = 0;
 		return ret;
 	}
+    
+    /**
+     * A local entry is hidden when its own name starts with a dot, e.g. /mnt/usb/.thumbs. Dots in
+     * the path of the directory being browsed do not matter, so a listing of /mnt/.usbdisk/Movies
+     * still shows its visible children.
+     */
+    private static boolean isHiddenEntry(File file) {
+    	String name = file.getName();
+    	return (name.length() > 0) && (name.charAt(0) == '.');
+    }
+    
+    /**
+     * Lower-cased suffix including the dot, taken from the file name alone, e.g. Movie.MP4 gives
+     * ".mp4"; a name without a dot, or whose only dot is the first character, gives "". A fixed
+     * locale keeps suffixes such as ".AVI" in ASCII whatever the device language is.
+     */
+    private static String getLocalSuffix(File file) {
+    	String name = file.getName();
+    	int startindex = name.lastIndexOf('.');
+    	if (startindex <= 0) {
+    		return "";
+    	}
+    	return name.substring(startindex).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Builds the folder entry for a local sub-directory and gives it the next local id.
+     */
+    private FolderInfo createLocalFolderEntry(File dir) {
+    	FolderInfo lfi = new FolderInfo(null);
+    	lfi.setDisplayName(dir.getName());
+    	lfi.setData(dir.getAbsolutePath());
+    	// Local entries are tagged -11 even when the listing started from an SD device (-12).
+    	lfi.setDeviceType(-11);
+    	lfi.setId(external_folder_id++);
+    	return lfi;
+    }
+    
+    /**
+     * Builds a video, audio or image entry for a local file. The suffix is checked in the order
+     * video, audio, image, so a suffix present in several lists takes the first match. Returns
+     * null, and uses no id, when the name has no suffix or the suffix is in none of the lists.
+     */
+    private MediaFileInfo createLocalMediaEntry(File file, String devid, VideoData vd,
+    		AudioData ad, ImageData idd) {
+    	String suffix = getLocalSuffix(file);
+    	if (suffix.length() == 0) {
+    		return null;
+    	}
+    	Log.D(TAG, "getSuffix : "+suffix+" from :"+file.getPath());
+    	
+    	if (vd.getSuffixList().contains(suffix)) {
+    		VideoInfo lvi = new VideoInfo(null);
+    		lvi.setDeviceId(devid);
+    		encapMediaInfo(lvi, file);
+    		lvi.setDeviceType(-11);
+    		lvi.setId(external_folder_id++);
+    		return lvi;
+    	}
+    	if (ad.getSuffixList().contains(suffix)) {
+    		AudioInfo lai = new AudioInfo(null);
+    		lai.setDeviceId(devid);
+    		encapMediaInfo(lai, file);
+    		lai.setDeviceType(-11);
+    		lai.setId(external_folder_id++);
+    		return lai;
+    	}
+    	if (idd.getSuffixList().contains(suffix)) {
+    		ImageInfo lii = new ImageInfo(null);
+    		lii.setDeviceId(devid);
+    		encapMediaInfo(lii, file);
+    		lii.setDeviceType(-11);
+    		lii.setId(external_folder_id++);
+    		return lii;
+    	}
+    	return null;
+    }
     
     /**
      * Sets data to the path and both display name and title to the file name cut at its last dot,
